A guest-mode vehicle entry offers a display title, the carline name built from the model name and body type, but no title that includes the model year. Pickers and summaries that want "year plus carline" have to join the fields themselves and each decide what to do when one is missing. The entry should offer that combined title directly. It should follow the same spacing and empty-string rules as the existing derived names.

The class holds raw strings from the guest-mode list response and derives two display names from them. getCarlineName takes modelName, or "" when it is empty. It turns the unspaced model literal into the spaced one and, for that one model, appends bodyType. getSecondLineName picks bodyType or falls back to fuelName. Both return "" rather than null. modelYear is only exposed raw. The picker code reads getModelYear and getModelName separately, so any caller that wants a year-qualified title has to build it by hand. That caller also has to decide what to show when the year or the name is empty.

I want a third derived name, getYearCarlineName, built on getCarlineName rather than on modelName. That way the spacing fix for the unspaced literal and the body-type suffix come along for free and cannot drift apart. I thought about giving getCarlineName an optional year flag. That would change a method that the vehicle helper already relies on, and an added parameter reads worse than a separately named getter. The class is all plain getters, so a new getter fits its style and leaves every existing result alone.

The empty cases need explicit rules. If getCarlineName yields "", the new method returns "" even when modelYear is set, because a bare year with no model is not a useful title. It also matches the "never null" promise of the other two names. If modelYear is empty or null, the method returns the carline name unchanged, with no stray leading space. Only when both are non-empty does it return modelYear, a single space, then the carline name. TextUtils.isEmpty is already used for these checks throughout the class, so I use it here too. I do not trim or validate the year, because the other getters pass raw values through untouched.

Some examples. With modelName "Roadster", bodyType "Coupe" and modelYear "2021", getCarlineName gives "Roadster", since the body type is only appended for the special model. The new method gives "2021 Roadster". With modelName set to the unspaced literal in lower case, bodyType "Sedan" and modelYear "2021", getCarlineName gives the spaced literal followed by " Sedan". The new method gives "2021 " in front of exactly that string. With modelName null and modelYear "2021", both methods give "". With modelYear "" and modelName "Roadster", both give "Roadster".

Nothing else changes. getCarlineName and getSecondLineName keep their results, and no field or setter is touched, so the serialized form stays as it is. The class header comment says the entry has two derived names that both return "", so it has to be updated to mention the third. A test should pin down the four cases above, including the absence of a leading space when the year is missing and the "" result when only the year is present.

@@ -1,8 +1,8 @@
 /*
  * Serializable entry for one vehicle in the guest-mode list response, holding raw string fields
- * plus two derived display names. getCarlineName builds a title from modelName and bodyType, and
- * getSecondLineName picks bodyType or falls back to fuelName; both return an empty string rather
- * than null.
+ * plus three derived display names. getCarlineName builds a title from modelName and bodyType,
+ * getYearCarlineName puts modelYear in front of that title, and getSecondLineName picks bodyType
+ * or falls back to fuelName; all three return an empty string rather than null.
  */
 package com.talrevia.mymazda.models.guestmode;
 
@@ -46,6 +46,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns getCarlineName prefixed with modelYear and a space when both are non-empty. Without
+     * a model year the carline name alone is returned; without a carline name the result is "",
+     * so a bare year is never shown.
+     */
+    public String getYearCarlineName() {
+        String carlineName = getCarlineName();
+
+        if (TextUtils.isEmpty(carlineName)) {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(modelYear)) {
+            return carlineName;
+        }
+
+        return modelYear + " " + carlineName;
     }
 
     public String getFreePickerItem() {
